The course detail page shows the same post differently depending on which method drew it last. When the author follows the viewer but is not followed back, bindUserInfo labels the follow button "+ 关注", while updateFollowState labels it "已关我". Flags and counts that arrive as a Long or a Double are read as 0, so a liked post looks unliked. Please make the follow button always show the updateFollowState result, and make the flags and counts work for any numeric type. The collect count should follow the like count's display rules: 万 shortening and no negative values.

The root of this is that each drawing method interprets postData by itself. bindUserInfo, updateLikeState, updateFollowState and updateCollectState all cast postData to a map and pick out keys, and they do not agree on how to read or display what they find. I want one interpretation of the flags and counts, with the drawing methods only putting the result on the views.

The follow button shows the disagreement most clearly. bindUserInfo reads only gzinfo and chooses between "已关注" on gray and "+ 关注" on #FF4D4F. updateFollowState reads gzinfo and gzinfo1 together and has four outcomes, adding "已关我" on red and "已互关" on gray. CourseDetailTask calls both updateFollowState and bindUserInfo, probably in that order, in which case the simpler two-way result overwrites the richer one when a post loads.

Take a post where gzinfo is 0 and gzinfo1 is 1, both Int. Today updateFollowState sets "已关我" with Color.RED, and bindUserInfo sets "+ 关注" with #FF4D4F. Whichever runs last wins. With the new code bindUserInfo calls updateFollowState, so both routes give "已关我" on red, and the order of the calls stops mattering. With both values at 1, the button likewise reads "已互关" instead of falling back to "已关注".

The second problem is the type test. Apart from hide, the numeric fields are read with as? Int followed by a default of 0. In Kotlin that cast does not convert: a boxed Double holding 1.0 is not an Int, so the cast gives null and the default takes over. The code for hide already reads a Number and converts it, with a comment saying that 1 and 1.0 must both mean anonymous. Treating that one key with care and the others strictly makes little sense, because they come from the same map.

Consider is_liked as 1.0, likes as 12345.0 and sc as 12345.0. At present updateLikeState passes 0 to setLikeIcon and writes "0" in the like label, and updateCollectState writes "0" in the collect label. The new reading passes 1 to setLikeIcon, and both labels show "1.2万". If the same values arrive as Int, the like label already shows "1.2万" today, while the collect label shows "12345". That difference in formatting is the third inconsistency to remove.

I put the interpretation in a small private class, PostSummary, built from the map whenever a method draws. It exposes the anonymous flag, the like and collect flags, the two counts and the look of the follow button. Changing every as? Int to a Number conversion in place would fix the types, but it would leave two separate decisions about the follow button, and those would be free to drift apart again.

I also considered storing a typed object in postData itself. I decided against it, because postData is a public field of type Any, and helpers such as CourseDetailClickListener probably read it or replace it as a map. PostSummary therefore stays private and short-lived. Nothing is cached, so an updated map takes effect at the next draw just as it does now, and the cast of postData to a map still fails in the same way if someone stores something else there.

The follow button's title and color belong together, so I model them as the enum FollowLook with four values. Its selection keeps the rule that updateFollowState has now, including the default: any pair containing a value other than 0 or 1 gives "+ 关注". This has one small consequence for bindUserInfo. For gzinfo 1 and gzinfo1 2 it shows "已关注" today and will show "+ 关注", which is what updateFollowState already shows for that pair. When gzinfo1 is absent it counts as 0, so a plain followed author still reads "已关注".

Counts are converted to Long rather than Int. Once any Number is accepted, a Long above the Int range becomes possible, and toInt would wrap it, possibly to a negative number that the clamp would then turn into 0. Flags remain Int, because setLikeIcon and setCollectIcon take an Int and CollectLikeUpdater calls both of them. Those signatures do not change, and neither does the rule in setLikeIcon that any nonzero value counts as liked.

The formatting in updateLikeState moves to a private formatCount that serves both labels. The threshold stays at 10000, so 9999 is shown in full, 12345 gives "1.2万", and 20000 gives "2万" after the ".0" suffix is dropped. Locale.US stays as well. For collects the visible changes are the shortening from 10000 upward and the clamp: an sc of -3 is shown as "-3" today and will be shown as "0".

bindUserInfo also does work that never lasts. It sets the like and collect color filters to red, yellow or gray and fills both count labels, and then calls updateLikeState and updateCollectState, which set all of these again. The first pass also has its own notion of liked, an exact comparison with 1. I drop that pass and leave the two calls at the end as the only place where bindUserInfo draws the bar. For the like icon and label the final result with Int values is the same, since updateLikeState already had the last word.

Some things deliberately stay put. A value that is not a Number, such as the string "1", still counts as 0, because accepting text would be a separate decision about the data. The adapter still receives the raw map and the comment items. The visibility condition for the follow button keeps using isMyPost and isAnonymous, and isAnonymous still means that hide converts to exactly 1. Several comments describe the old differences between these methods, so they have to be corrected along with the code.

One thing still has to be checked outside this class. CourseDetailClickListener calls setLikeIcon and setCollectIcon with values that it computes itself, so it probably also updates postData or the labels after a tap. If it writes the collect label directly, a count of 10000 or more could appear unshortened until the next updateCollectState. If it reads the flags with a strict Int cast, the first tap on a post with Double flags could start from 0. Neither case is worse than today.

Tests should pin down the agreement between the two routes: for each of the four 0 and 1 pairs of gzinfo and gzinfo1, bindUserInfo and updateFollowState must leave the same text and color on the button. A second group should feed is_liked, is_collected, likes and sc as Int, Long and Double and expect the same display each time. For the labels, the useful values are -3, 0, 9999, 10000, 12345 and 20000, plus one Long above Int.MAX_VALUE, checked on both the like and the collect label.

@@ -3,9 +3,10 @@
  * and a comment list. onCreate registers with EventBus, sets up the picker and activity-result
  * handlers, takes postId from the intent, requests the post through loadPostDetail, and registers
  * a non-exported receiver for "PostUpdatedNotification". onDestroy undoes both registrations.
- * bindUserInfo, updateLikeState, updateFollowState and updateCollectState all cast postData to a
- * map and read its keys. The view fields must therefore be assigned before any of them run. A tap
- * outside the visible comment input closes the input and the keyboard.
+ * bindUserInfo, updateLikeState, updateFollowState and updateCollectState all take the flags and
+ * counts they draw from a PostSummary of postData, so they agree on what a post looks like. The
+ * view fields must be assigned before any of them run. A tap outside the visible comment input
+ * closes the input and the keyboard.
  */
 package com.lordetor.qlb.pages.CysaLor
 
@@ -86,7 +87,8 @@
 
     /**
      * Starts as an empty map, so binding before data arrives shows no user, not-liked icons and
-     * zero counts.
+     * zero counts. It must always hold a map. The flags and counts in it may be of any Number
+     * type, because PostSummary converts them.
      */
     @JvmField var postData: Any = emptyMap<Any?, Any?>()
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
@@ -161,9 +163,7 @@
     fun bindUserInfo() {
         val post = postData as Map<*, *>
         val user = post["user"] as? Map<*, *>
-        // Reading hide as Number accepts both integer and floating values, so 1 and 1.0 both mean
-        // anonymous.
-        val isAnonymous = (post["hide"] as? Number)?.toInt() == 1
+        val isAnonymous = PostSummary(post).isAnonymous
 
         // Both ids default to "0", so a logged-out viewer and a post without a String user id
         // compare equal and count as the viewer's own post.
@@ -191,35 +191,14 @@
 
             // 关注按钮
             followButton.visibility = if (!isMyPost && !isAnonymous) View.VISIBLE else View.GONE
-            // Only an Int 1 counts as followed here; any other type reads as 0.
-            val gzInfo1 = post["gzinfo"] as? Int ?: 0
-            followButton.text = if (gzInfo1 == 1) "已关注" else "+ 关注"
-            followButton.background = GradientDrawable().apply {
-                setColor(if (gzInfo1 == 1) Color.GRAY else Color.parseColor("#FF4D4F"))
-                // Scales 40 units of a 750-wide layout to the screen: a 1080 px width gives 57.6
-                // px.
-                cornerRadius = 40f * resources.displayMetrics.widthPixels / 750f
-            }
-        }
-
-        val isLiked = post["is_liked"] as? Int ?: 0
-        val isCollected = post["is_collected"] as? Int ?: 0
-
-        likeButton.setImageResource(if (isLiked == 1) com.lordetor.qlb.R.mipmap._blue_dianzan else com.lordetor.qlb.R.mipmap._green_dianzan)
-        likeButton.setColorFilter(if (isLiked == 1) Color.RED else Color.GRAY)
-
-        collectButton.setColorFilter(if (isCollected == 1) Color.YELLOW else Color.GRAY)
-
-        // updateLikeState overwrites this label with its own formatting a few lines later.
-        likeCountLabel.text = AppUtils.formatCountObject(post["likes"])
-        collectCountLabel.text = "${post["sc"] as? Int ?: 0}"
+            updateFollowState()
+        }
 
         // The adapter must be the DongtaiTCommentAdapter that CourseDetailTask sets, or this cast
         // throws.
         val adapter = recyclerView.adapter as DongtaiTCommentAdapter
         adapter.setData(post as Map<String, Any?>, items as List<Comment>)
-        // These two calls re-apply the icons with theme colors, replacing the RED, GRAY and YELLOW
-        // filters set above.
+        // These two calls draw the like and collect icons and both counts.
         updateLikeState()
         updateCollectState()
     }
@@ -260,7 +239,7 @@
     }
 
     fun setLikeIcon(isLiked: Int) {
-        // Any nonzero value counts as liked here, unlike bindUserInfo, which tests for exactly 1.
+        // Any nonzero value counts as liked.
         val themeColor = if (isLiked != 0) {
             ContextCompat.getColor(this, com.lordetor.qlb.R.color.redColor)
         } else {
@@ -288,22 +267,9 @@
 
     // 更新点赞 UI 和数量
     fun updateLikeState() {
-        val post = postData as Map<*,*>
-        var isLiked = post["is_liked"] as? Int ?: 0
-
-        var rawLikes = post["likes"] as? Int ?: 0
-        setLikeIcon(isLiked)
-        // Negative counts show as 0.
-        val safeCount = kotlin.math.max(0, rawLikes)
-        // 9999 stays "9999". 12345 gives 1.2345, formatted "1.2", so "1.2万". 20000 gives "2.0",
-        // which drops to "2", so "2万". Locale.US keeps the dot as the decimal mark.
-        likeCountLabel.text = if (safeCount < 10000) {
-            safeCount.toString()
-        } else {
-            val wan = safeCount / 10000.0
-            val formatted = String.format(java.util.Locale.US, "%.1f", wan).removeSuffix(".0")
-            "${formatted}万"
-        };
+        val summary = PostSummary(postData as Map<*, *>)
+        setLikeIcon(summary.likeFlag)
+        likeCountLabel.text = formatCount(summary.likeCount)
         // Each call installs a fresh listener, replacing the previous one.
         likeButton.setOnClickListener (CourseDetailClickListener(this, 2))
 
@@ -311,36 +277,20 @@
 
 
     fun updateFollowState() {
-        val post = postData as Map<*, *>
-
-        val state1 = post["gzinfo"] as? Int ?: 0
-        val state2 = post["gzinfo1"] as? Int ?: 0
-
-        val status = Pair(state1, state2)
-        // Pairs compare by value. gzinfo 0 with gzinfo1 1 gives "已关我" on red, and any value
-        // outside 0 or 1 falls to the default.
-        val (btnTitle, btnBgColor) = when (status) {
-            Pair(0, 0) -> Pair("+ 关注", Color.parseColor("#FF4D4F"))
-            Pair(1, 0) -> Pair("已关注", Color.GRAY)
-            Pair(0, 1) -> Pair("已关我", Color.RED)
-            Pair(1, 1) -> Pair("已互关", Color.GRAY)
-            else ->  Pair("+ 关注", Color.parseColor("#FF4D4F"))
-        }
-
-        followButton.text = btnTitle
+        val look = PostSummary(postData as Map<*, *>).followLook
+
+        followButton.text = look.title
         val shape = GradientDrawable().apply {
-            setColor(btnBgColor)
+            setColor(look.backgroundColor)
+            // Scales 40 units of a 750-wide layout to the screen: a 1080 px width gives 57.6 px.
             cornerRadius = 40f * resources.displayMetrics.widthPixels / 750f
         }
         followButton.background = shape
     }
     fun updateCollectState() {
-        val post = postData as Map<*,*>
-        val isC = post["is_collected"] as? Int ?: 0
-        // Unlike the like count, the collect count is shown raw with no 万 shortening.
-        val sc = post["sc"] as? Int ?: 0
-        setCollectIcon(isC)
-        collectCountLabel.text = "${sc}"
+        val summary = PostSummary(postData as Map<*, *>)
+        setCollectIcon(summary.collectFlag)
+        collectCountLabel.text = formatCount(summary.collectCount)
 
         collectButton.setOnClickListener (CourseDetailClickListener(this, 3))
 
@@ -351,6 +301,60 @@
         // report is sent.
         setupBottomBar()
         android.widget.Toast.makeText(this, "提交中...", android.widget.Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Text for the like and collect counts. 9999 stays "9999". 12345 gives 1.2345, formatted
+     * "1.2", so "1.2万". 20000 gives "2.0", which drops to "2", so "2万".
+     */
+    private fun formatCount(count: Long): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        // Locale.US keeps the dot as the decimal mark.
+        val wan = String.format(java.util.Locale.US, "%.1f", count / 10000.0).removeSuffix(".0")
+        return "${wan}万"
+    }
+
+    /**
+     * The flags and counts of a post that the header and the interaction bar show. Every field is
+     * read as Number, so 1, 1L and 1.0 all mean the same. A field that is missing or is not a
+     * Number counts as 0.
+     */
+    private class PostSummary(post: Map<*, *>) {
+        // Only 1 hides the author; any other value shows the name and avatar.
+        val isAnonymous: Boolean = toFlag(post["hide"]) == 1
+
+        val likeFlag: Int = toFlag(post["is_liked"])
+        val likeCount: Long = toCount(post["likes"])
+
+        val collectFlag: Int = toFlag(post["is_collected"])
+        val collectCount: Long = toCount(post["sc"])
+
+        val followLook: FollowLook = FollowLook.of(toFlag(post["gzinfo"]), toFlag(post["gzinfo1"]))
+
+        private fun toFlag(value: Any?): Int = (value as? Number)?.toInt() ?: 0
+
+        // Long, so that a count above the Int range does not wrap. Negative counts become 0.
+        private fun toCount(value: Any?): Long = maxOf(0L, (value as? Number)?.toLong() ?: 0L)
+    }
+
+    /** Title and background color of the follow button for each follow state. */
+    private enum class FollowLook(val title: String, val backgroundColor: Int) {
+        NOT_FOLLOWED("+ 关注", Color.parseColor("#FF4D4F")),
+        FOLLOWED("已关注", Color.GRAY),
+        FOLLOWS_VIEWER("已关我", Color.RED),
+        MUTUAL("已互关", Color.GRAY);
+
+        companion object {
+            // Pairs compare by value. Any value outside 0 or 1 falls to the default.
+            fun of(gzinfo: Int, gzinfo1: Int): FollowLook = when (Pair(gzinfo, gzinfo1)) {
+                Pair(1, 0) -> FOLLOWED
+                Pair(0, 1) -> FOLLOWS_VIEWER
+                Pair(1, 1) -> MUTUAL
+                else -> NOT_FOLLOWED
+            }
+        }
     }
 
     companion object {
